An encrypted value can only be exchanged as text with a ':' between the encoded IV and the encoded ciphertext. Data that simply puts the ciphertext bytes straight after the IV, a common layout for AES files and messages, has to be cut apart or glued together by hand by each caller. Please support that layout in both directions, as raw bytes, as Base64 and as hex, with the reader stating the IV length. Input that cannot be split that way, or text that contains ':', should fail with CryptoException. The existing ':' strings must keep working exactly as they do.

The class pairs a ciphertext with its IV and moves that pair in and out of text. toHex encodes the IV, appends SEP, and appends the encoded ciphertext, and the Base64 side is documented with the same shape. The class comment promises only base64 and hex strings, and both documented string formats have a ":" in the middle. So there is one layout, in two encodings, and it is text only.

The other layout people commonly meet with AES is plainer: the IV bytes come first and the ciphertext bytes follow, with nothing between them. Someone holding such data today has to copy out the two ranges and call the constructor, and someone producing it has to allocate and copy by hand. That is easy to get wrong here in particular, because the constructor takes the ciphertext first and the IV second, while the bytes arrive the other way round.

I take the raw byte form as the base and build the text forms on it. fromBytes cuts an array at a given position and toBytes glues the two arrays together. The Base64 and hex variants only check the text and decode it before calling fromBytes, or encode what toBytes returns. The rule about where the IV ends then lives in a single place, whatever the encoding.

Joining has to happen on bytes and not on encoded text. Take an IV of 01 02 and a ciphertext of 10 11 12. With standard padding, toBase64 gives "AQI=:EBES". Deleting the colon would leave padding in the middle of the string, which is not the encoding of the five bytes. Encoding the joined bytes gives "AQIQERI=", which is what another program would produce from the same data. This is why toJoinedBase64 starts from toBytes and does not reuse the existing string.

Hex is more forgiving, since two characters always stand for one byte. For the same pair toHex gives "0102:101112", and the joined version gives "0102101112". Reading that back with an IV length of 2 yields 01 02 as the IV and 10 11 12 as the ciphertext. Concatenating two hex strings would also work here, but I prefer both encodings to take the same route, so that they share the same checks.

The joined layout carries no marker, so the reader must say how long the IV is. I consider assuming 12 bytes, the usual GCM size, but the comment in toHex already speaks of a 16-byte CBC IV, so no single default suits both modes. Guessing wrong would not fail at parsing; it would hand shifted bytes to the cipher. A required parameter keeps that decision with the caller, who knows the algorithm.

I also consider overloading fromBase64 and fromHex with an extra int. I decide against it, because then the presence of one argument would silently switch the layout, and a reader of the call could easily miss that. Distinct names containing Joined make the choice visible. Letting the existing parsers accept text without a colon is worse still: they have no IV length to work with, and they document malformed input as an exception.

The limits in fromBytes deserve care. A null array, an IV length of zero or less, and an array shorter than the IV length all give CryptoException with "invalid joined format". The explicit check matters because Arrays.copyOfRange would otherwise pad the IV with zero bytes when the range runs past the end, for instance with 5 bytes of data and a length of 12. A truncated message would then look like a valid, wrong IV.

When the data is exactly as long as the IV, I accept it and return an empty ciphertext. The bytes really do divide that way, and whether an empty ciphertext means anything is for the cipher to decide. It also keeps the two directions symmetrical, since toBytes accepts an empty ciphertext array as well. With 12 bytes of data and a length of 12 the result is a 12-byte IV and a zero-length ciphertext.

In the writing direction toBytes refuses a null IV, an empty IV and a null ciphertext. The constructor stores whatever it is given, so a null can reach this method, and CryptoException is what the other output methods already declare. The empty IV is refused because fromBytes rejects a length of zero: without the check, the class would write something it could not read back. With it, anything toBytes returns can be parsed again using the length of the same IV.

The joined text readers also reject a string that contains SEP. The SEP comment states that neither Base64 nor hex output contains a colon, so its presence means that the caller has text in the other layout. How the decoder treats a stray colon is something I would have to check, and I would rather not depend on it. "0102:101112" passed to fromJoinedHex therefore fails with "invalid hex format" before any decoding. For empty input I use "base64 is null." and "hex is null.".

Ownership of the arrays differs slightly between the entry points. The constructor keeps both arrays by reference, as its comment says. fromBytes necessarily makes two new arrays, so later changes to the caller's buffer do not reach the parsed object, and toBytes likewise returns a fresh array. I state the copying in the comment on fromBytes, because a caller who reuses a read buffer will care about it.

Nothing about the ":" strings may move. UserKeyManager parses a server-supplied user key with fromHex and passes its iv and crypto on to GCM decryption, so that format is effectively a contract. I leave the bodies of the four existing conversions alone and only make their surroundings precise: the class comment describes the two layouts, the SEP comment says which one contains the separator, and the parameter comments of the two existing parsers say which one they expect.

Tests should pin down the example pair in all three joined forms, with literal expected values so that the order of IV and ciphertext cannot flip unnoticed. They should read each form back, including with a 16-byte IV, whose Base64 needs padding when encoded alone. Then come the boundaries: a length of zero, a negative length, data one byte too short, data exactly as long as the IV, a string with a colon, and an object built with a null or empty IV. A final check that toHex still gives "0102:101112" guards the existing layout.

@@ -8,11 +8,15 @@
 /**
  * IV encoding and decoding,
  * and support IV and ciphertext spliting to base64 /hex format strings.
+ * <p>
+ * Two layouts are supported. The separated layout is text only and puts SEP between the encoded IV
+ * and the encoded ciphertext. The joined layout puts the ciphertext bytes straight after the IV
+ * bytes, as raw bytes or as one base64 /hex string, and needs the IV length to be read back.
  */
 public class IVCrypto {
     /**
      * Neither Base64 nor hex output contains ':', so the first ':' always separates the IV from
-     * the ciphertext.
+     * the ciphertext. Only the separated layout contains it.
      */
     public static final String SEP = ":";
 
@@ -39,9 +43,27 @@
     }
 
     /**
+     * Split raw bytes in the joined layout: the IV bytes, then the ciphertext bytes.
+     *
+     * @param joined the IV bytes directly followed by the ciphertext bytes
+     * @param ivLength number of leading bytes that form the IV
+     * @return the parsed iv encrypted object, holding copies of both parts
+     * @throws CryptoException if the IV length is not positive or exceeds the data
+     */
+    public static IVCrypto fromBytes(byte[] joined, int ivLength) throws CryptoException {
+        // copyOfRange would pad a short IV with zeros, so the length is checked first.
+        if (joined == null || ivLength <= 0 || joined.length < ivLength) {
+            throw new CryptoException("invalid joined format");
+        }
+        byte[] iv = Arrays.copyOfRange(joined, 0, ivLength);
+        byte[] crypto = Arrays.copyOfRange(joined, ivLength, joined.length);
+        return new IVCrypto(crypto, iv);
+    }
+
+    /**
      * Parse a string of <iv in base64 format>+":"+ <cipher text in base64 format>
      *
-     * @param ivcBase64 char sequence formated as base64
+     * @param ivcBase64 char sequence formated as base64, in the separated layout
      * @return the parsed iv encrypted object
      * @throws CryptoException if the string is empty or malformed
      */
@@ -65,9 +87,28 @@
     }
 
     /**
+     * Parse one base64 string that encodes the IV bytes directly followed by the ciphertext bytes.
+     *
+     * @param joinedBase64 char sequence formated as base64, in the joined layout
+     * @param ivLength number of leading decoded bytes that form the IV
+     * @return the parsed iv encrypted object
+     * @throws CryptoException if the string is empty, contains SEP or is too short for the IV
+     */
+    public static IVCrypto fromJoinedBase64(String joinedBase64, int ivLength) throws CryptoException {
+        if (TextUtils.isEmpty(joinedBase64)) {
+            throw new CryptoException("base64 is null.");
+        }
+        // A separator means the text is in the separated layout.
+        if (joinedBase64.contains(SEP)) {
+            throw new CryptoException("invalid base64 format");
+        }
+        return fromBytes(EnDecoder.decode(joinedBase64, EncodeType.BASE64), ivLength);
+    }
+
+    /**
      * Parse a string of <iv in hex format>+":"+ <cipher text in hex format>
      *
-     * @param ivcHex char sequence formated as hex
+     * @param ivcHex char sequence formated as hex, in the separated layout
      * @return the parsed iv encrypted object
      * @throws CryptoException if the string is empty or malformed
      */
@@ -84,6 +125,24 @@
         byte[] crypto = EnDecoder.decode(items[1], EncodeType.HEX);
 
         return new IVCrypto(crypto, iv);
+    }
+
+    /**
+     * Parse one hex string that encodes the IV bytes directly followed by the ciphertext bytes.
+     *
+     * @param joinedHex char sequence formated as hex, in the joined layout
+     * @param ivLength number of leading decoded bytes that form the IV, not of hex characters
+     * @return the parsed iv encrypted object
+     * @throws CryptoException if the string is empty, contains SEP or is too short for the IV
+     */
+    public static IVCrypto fromJoinedHex(String joinedHex, int ivLength) throws CryptoException {
+        if (TextUtils.isEmpty(joinedHex)) {
+            throw new CryptoException("hex is null.");
+        }
+        if (joinedHex.contains(SEP)) {
+            throw new CryptoException("invalid hex format");
+        }
+        return fromBytes(EnDecoder.decode(joinedHex, EncodeType.HEX), ivLength);
     }
 
     /**
@@ -130,6 +189,17 @@
     }
 
     /**
+     * Generate one Base64 string in the joined layout.
+     *
+     * @return the base64 result, without SEP
+     * @throws CryptoException if a part is missing or encode failed
+     */
+    public String toJoinedBase64() throws CryptoException {
+        // The bytes are joined before encoding, so no padding can end up inside the string.
+        return EnDecoder.encode(toBytes(), EncodeType.BASE64);
+    }
+
+    /**
      * Generate Hex string: HEX encode .
      *
      * @return the hex result
@@ -139,4 +209,30 @@
         // Hex doubles the length. For example, a 16-byte CBC IV gives 32 characters before ':'.
         return EnDecoder.encode(iv, EncodeType.HEX) + SEP + EnDecoder.encode(crypto, EncodeType.HEX);
     }
+
+    /**
+     * Generate one Hex string in the joined layout.
+     *
+     * @return the hex result, without SEP
+     * @throws CryptoException if a part is missing or encode failed
+     */
+    public String toJoinedHex() throws CryptoException {
+        return EnDecoder.encode(toBytes(), EncodeType.HEX);
+    }
+
+    /**
+     * Generate raw bytes in the joined layout: the IV bytes, then the ciphertext bytes.
+     *
+     * @return a new array holding both parts
+     * @throws CryptoException if the IV is null or empty, or the ciphertext is null
+     */
+    public byte[] toBytes() throws CryptoException {
+        // An empty IV is refused because fromBytes could not read the result back.
+        if (iv == null || iv.length == 0 || crypto == null) {
+            throw new CryptoException("iv or crypto is missing.");
+        }
+        byte[] joined = Arrays.copyOf(iv, iv.length + crypto.length);
+        System.arraycopy(crypto, 0, joined, iv.length, crypto.length);
+        return joined;
+    }
 }
